The selection manager can already work out where the cursor should go one or more lines up or down, and where it should go one visible page up or down. Nothing applies those results to the selection, though. The horizontal, word and line-edge moves all have methods that collapse the cursor, but the vertical ones do not, so every caller has to repeat the layout checks and the collapse itself. Add public moves for one line up or down and one page up or down. They should behave like the other moves on empty text or a missing layout, and line moves should keep the remembered column.

The manager has two vertical queries. getOffsetByLines takes a layout and a line count and fills the shared cachedX the first time it runs. It returns 0 above the first line, the text length past the last line, the line end when the cached x lies outside the target line, and otherwise a hit-tested offset mapped back to an original one. getOffsetAtPosition takes a SelectionState and a page count and hit-tests the cursor's x at its top, shifted by that many visible heights. Neither one touches selection. The other moves do. selectNextWord, moveCursorRight and selectToLineEnd each clear cachedX, check for empty text and, where they need it, a layout, and then collapse with setSelection. There is no vertical move of that kind, which is the gap.

I am adding four public methods: moveCursorUpByLine, moveCursorDownByLine, moveCursorUpByPage and moveCursorDownByPage. Each pair goes through a private helper that takes the signed amount. Up passes -1 and down passes 1, matching how getOffsetByLines treats a negative linesAmount as up and how getOffsetAtPosition multiplies the visible height by pagesAmount. With the helpers, the guards live in one place and stay the same in both directions.

The line helper reads this.layoutResult. It does nothing when that is null or the text is empty, the same as selectToLineEnd and selectToLineStart. It must not clear cachedX, because the whole point of the cache is that consecutive line moves keep one column while passing through shorter lines. The class comment already says that getOffsetByLines fills the cache. I extend it to say that line moves keep the cache.

The page helper does clear cachedX. getOffsetAtPosition takes its x from the cursor rectangle, not from the cache, so a page jump is not part of a run of line moves. After a page jump, the next line move should measure a fresh x at the new position. The helper needs a SelectionState because getOffsetAtPosition dereferences it and its layoutResult without checks. It therefore returns early when layoutResultProxy or its layoutResult is null, or when the text is empty. I check the proxy's own layoutResult, not this.layoutResult, because that is the value getOffsetAtPosition actually uses.

One limit carries over. getOffsetAtPosition reads the selection from currentValue, which setSelection never changes. Two page moves on the same manager therefore start from the same point and land on the same offset. I leave that as it is, because changing it would alter what getOffsetAtPosition returns to existing callers. The comment inside it now says so explicitly, so a caller knows to build a fresh manager for each page step. Line moves have no such issue, since getOffsetByLines goes through getCursorOffset, which reads this.selection.

Take a cursor on line 0 of a multi-line text. Today the only option is to call getOffsetByLines(layout, -1), get 0 back and collapse the selection yourself. With the change, moveCursorUpByLine computes targetLine -1, gets 0 and sets the selection to (0, 0). cachedX now holds the cursor's left edge, so a following moveCursorDownByLine hit-tests at that same x. For paging, the existing comment gives a 400 px area, a cursor top of 120 and pagesAmount -1, which means a lookup y of -280. moveCursorUpByPage collapses the selection to the offset found there, mapped back to original, and leaves cachedX null.

The cases a test should pin down are these. An empty text leaves selection unchanged for all four moves. A null SelectionState leaves it unchanged for all four. Down from the last line collapses to the text length. Two line moves in a row reuse the first cachedX even when the middle line is short. A page move resets cachedX to null. I also want a test showing that two page moves on one manager give the same offset, so the documented behaviour stays deliberate.

Nothing existing changes. getOffsetByLines, getOffsetAtPosition and setSelection keep their signatures and results. The new helpers are private, and the added public methods are new names, so callers that use the current queries directly see no difference.

@@ -4,7 +4,8 @@
  * optional SelectionState. Layout queries run in transformed offsets, and offsetMapping converts
  * into and back out of that space. Horizontal, word and line-edge moves clear the cachedX of the
  * shared FloatValueBox, while getOffsetByLines fills it, so a run of vertical moves keeps one x
- * position. Queries on the stored layout return null when it is absent, and selection is the only
+ * position. Line moves up and down keep that cache; page moves clear it because they measure x
+ * from the cursor itself. Queries on the stored layout return null when it is absent, and selection is the only
  * field that changes.
  */
 package unnamed;
@@ -187,6 +188,29 @@
     }
 
     /**
+     * Collapses the cursor one line up. Keeps cachedX, so a run of line moves holds one column.
+     */
+    public final void moveCursorUpByLine() {
+        moveCursorByLines(-1);
+    }
+
+    /**
+     * Collapses the cursor one line down. Keeps cachedX, so a run of line moves holds one column.
+     */
+    public final void moveCursorDownByLine() {
+        moveCursorByLines(1);
+    }
+
+    private void moveCursorByLines(int linesAmount) {
+        TextLayoutInfo layoutResult = this.layoutResult;
+        // Empty text or a missing layout leaves the selection unchanged.
+        if (layoutResult != null && this.annotatedString.text.length() > 0) {
+            int newOffset = getOffsetByLines(layoutResult, linesAmount);
+            setSelection(newOffset, newOffset);
+        }
+    }
+
+    /**
      * Bounds the inner coordinates within the outer ones, falling back to BoundsRect.EMPTY when
      * either is missing. It then hit-tests the cursor's x at its top shifted by pagesAmount
      * visible heights and maps the hit back to an original offset.
@@ -208,7 +232,8 @@
         }
         long size = SizePacking.packSize(visibleBounds.getWidth(), visibleBounds.getHeight());
         // Reads the selection from currentValue, which setSelection never changes, so paging
-        // starts from the selection at construction.
+        // starts from the selection at construction. Repeated page moves on one manager therefore
+        // all start from the same point.
         int selectionEnd = (int) (this.currentValue.selection & 4294967295L);
         IndexConverter indexConverter = this.offsetMapping;
         BoundsRect cursorRect = layoutResult.getCursorRect(indexConverter.toTransformed(selectionEnd));
@@ -218,6 +243,30 @@
         // pagesAmount = -1, the lookup y is -280.
         long position = ComposeUiUtils.offsetOf(x, Selection2.getHeight(size) * pagesAmount + top);
         return indexConverter.toOriginal(layoutResult.paragraphs.getOffsetForPosition(position));
+    }
+
+    /**
+     * Collapses the cursor one visible page up and clears cachedX.
+     */
+    public final void moveCursorUpByPage() {
+        moveCursorByPages(-1);
+    }
+
+    /**
+     * Collapses the cursor one visible page down and clears cachedX.
+     */
+    public final void moveCursorDownByPage() {
+        moveCursorByPages(1);
+    }
+
+    private void moveCursorByPages(int pagesAmount) {
+        this.state.cachedX = null;
+        SelectionState layoutResultProxy = this.layoutResultProxy;
+        // Empty text or a missing layout leaves the selection unchanged.
+        if (layoutResultProxy != null && layoutResultProxy.layoutResult != null && this.annotatedString.text.length() > 0) {
+            int newOffset = getOffsetAtPosition(layoutResultProxy, pagesAmount);
+            setSelection(newOffset, newOffset);
+        }
     }
 
     /**
